Simplify how the reminder dialog translates its widgets into an alarm's hour and weekday mask. Today the 12-hour conversion is written out twice, once for the hour wheel and once for the AM/PM wheel. The link between a weekday row and its mask bit is spelled out day by day in two more places. A correction made in one copy can easily miss the others, and the dialog would then save a wrong time or day. Each rule should be stated once and used everywhere, with the same labels, row order, hours and masks as now.

The dialog stores its selection in two values that the user never sees directly: `hour`, in 24-hour form, and `weekMask`, with one bit per weekday row. The hour, the AM/PM choice and the weekday rows shown on screen have to be translated into those values. At present that translation is spread over four blocks of code in `setupDialog`: the hour wheel listener, the AM/PM wheel listener, the weekday tap listener and the code that fills `weekRepeats`.

The hour conversion is the riskier of the two rules. In 12-hour mode the hour listener increments the index, turns 12 into 0, and adds 12 when `period` is 1. The AM/PM listener does the same arithmetic again on `hourWheel.currentItem`. The two copies agree today, but nothing keeps them in agreement. If one changed alone, the stored hour would depend on which wheel the user moved last, and that kind of fault is hard to notice by reading either listener.

The weekday rule has the same weakness in a longer form. The tap listener walks over the rows with a `when` that names each index from 0 to 6 and adds the matching power of two. Further down, seven `if`/`else` pairs test 0x01 to 0x40, and each pair repeats its string resource in both branches just to pass `true` or `false`. Any slip in one of those constants would show a day as checked and save a different one.

I want one function for the hour, one function for the mask, and one ordered table for the row labels. The hour function takes a wheel index and reads `is24Hour` and `period` from the dialog. In 24-hour mode it returns the index unchanged. Otherwise it computes `(index + 1) % 12` and adds 12 for PM. The remainder replaces the explicit test for 12, because 12 is the only label whose remainder differs from the label itself.

Two inputs show that the results match. With PM selected and hour index 11, the present listener goes from 11 to 12, then to 0, then to 12. The new function computes 12 % 12, which is 0, and adds 12, which again gives 12. With AM and index 11 both give 0, which is midnight. With PM and index 2 both give 15. In 24-hour mode index 23 stays 23 under both.

The AM/PM listener needs two details preserved. It must assign `period` before it asks for the hour, because the function reads that field; in the opposite order, a change from AM to PM would store the morning hour. It also keeps its `!is24Hour` check. The function could handle 24-hour mode by itself, but without the check an event from the AM/PM wheel would overwrite `hour` in that mode, which it does not do now.

I considered dropping the listeners' work altogether and reading the wheels only when the user confirms. That would also leave a single conversion, but it changes what the `hour` field means. The reminder screen assigns `hour` on the dialog itself, and that value has to stand until a wheel reports a selection. Computing the hour from the wheels at the end would ignore the assigned value whenever the wheel positions did not match it, so the listeners stay and only the arithmetic moves.

For the mask, the tap listener still flips the row's `checked` flag and then rebuilds the value from all rows. The rebuild becomes a loop that sets bit `i` when row `i` is checked. With rows 1 and 6 checked, the present code adds 2 and 64 and stores 66; the loop combines the same two bits with `or` and also gets 66. All seven rows give 127 in both cases. That is the largest value the rows can produce, so replacing the `Byte` accumulator with an `Int` loses nothing.

Flipping a single bit with exclusive or would be shorter still, but it is not equivalent. `setupDialog` copies `alarmMask` into `weekMask` as it is, so a bit above the seventh would survive until the first tap. Take an `alarmMask` of 0x85, which checks rows 0 and 2. Tapping row 1 gives 7 today, because the rebuild looks only at the rows. Exclusive or would give 0x87, or 135. Rebuilding from the rows keeps the present result, so I keep that approach.

The labels go into an `IntArray` of string resources in the companion object, in the order in which the rows are added today. That order begins with `qc_text_208` and continues with `qc_text_202` to `qc_text_207`. It looks like a mistake to anyone who expects the numbers to ascend, so the table needs a comment saying that the position is the bit number. Sorting it would move every label to another bit, and alarms that are already saved would appear on the wrong days.

Filling the rows then becomes one loop over the table, with the checked flag taken from `alarmMask and (1 shl i)`. For an `alarmMask` of 65, the present tests against 0x01 and 0x40 check the first and last rows. The loop tests the same values at `i` equal to 0 and 6, and leaves the other five rows unchecked. `weekRepeats.clear()` stays in front of it, so calling the setup again still does not pile up rows.

The one theoretical difference is in the mask loop: it follows the size of `weekRepeats`, while the `when` silently ignores any index above 6. The setup always produces exactly seven rows, so the two agree unless some other code appends to that public list, which is unlikely. I prefer following the list, because a row that can be checked but never reaches the mask would be a worse surprise than an extra bit.

Nothing changes for code that uses the dialog. `hour`, `period`, `weekMask` and `weekRepeats` keep their names, types and meaning, `setupDialog` keeps its parameters, and the new helpers and the table are private. The strings are still resolved through the activity passed to the setup, so the labels follow its language as before. The comment explaining the wheel index moves to the hour function, where the arithmetic now is.

Tests should pin down the two rules rather than the widgets' appearance. For the hour, I would drive both listeners over all twelve indexes with AM and PM and check that they store the same value, with 0 and 12 for index 11 as the boundary cases. In 24-hour mode, an AM/PM event should leave `hour` alone. For the weekdays, every mask from 0 to 127 should fill the rows so that tapping any row twice returns the same mask, and the seven labels should be checked in order.

@@ -147,6 +147,32 @@
     }
 
     /**
+     * Converts an hour wheel index to a 24-hour value. In 12-hour mode index 0 is the label "01"
+     * and the current period decides the half of the day: index 2 ("03") with PM gives
+     * 2+1+12 = 15, and index 11 ("12") gives 0 with AM and 12 with PM.
+     */
+    private fun hourFromWheel(index: Int): Int {
+        if (is24Hour) {
+            return index
+        }
+        val hourInHalfDay = (index + 1) % 12
+        return hourInHalfDay + if (period == 1) 12 else 0
+    }
+
+    /**
+     * Builds the weekday mask from the checked rows; row i sets bit i.
+     */
+    private fun maskFromWeekRepeats(): Int {
+        var mask = 0
+        for (i in weekRepeats.indices) {
+            if (weekRepeats[i].checked) {
+                mask = mask or (1 shl i)
+            }
+        }
+        return mask
+    }
+
+    /**
      * Needs builder() to have set rootView. The hour, minute and period item lists are filled by
      * appending, and weekRepeats is cleared before refill.
      */
@@ -238,21 +264,9 @@
         periodWheel.setItemsVisibleCount(2)
         periodWheel.setCyclic(false)
 
-        // Converts a wheel index to a 24-hour value using the current period. Index 2 ("03") with
-        // PM gives 2+1+12 = 15, and index 11 ("12") gives 0 with AM and 12 with PM.
         hourWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(i: Int) {
-                var hour = i
-                if (!is24Hour) {
-                    hour++
-                    if (hour == 12) {
-                        hour = 0
-                    }
-                    hour += if (period == 1) 12 else 0
-                }
-                // The local hour shadows the field, so the qualified name is needed to store the
-                // result.
-                this@BottomRemindDialog.hour = hour
+                hour = hourFromWheel(i)
             }
         })
         minuteWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -268,12 +282,8 @@
             override fun onItemSelected(i: Int) {
                 period = i
                 if (!is24Hour) {
-                    var hour = hourWheel.currentItem
-                    hour++
-                    if (hour == 12) {
-                        hour = 0
-                    }
-                    this@BottomRemindDialog.hour = hour + if (period == 1) 12 else 0
+                    // hourFromWheel reads period, so period has to be stored first.
+                    hour = hourFromWheel(hourWheel.currentItem)
                 }
             }
         })
@@ -386,21 +396,7 @@
         adapter!!.onItemMultiSelectListener = (object : EasyAdapter.OnItemMultiSelectListener {
             override fun onItemSelected(position: Int) {
                 weekRepeats[position].checked = !weekRepeats[position].checked
-                var i = 0
-                var mask: Byte = 0
-                while (i < weekRepeats.size) {
-                    when(i){
-                        0->if(weekRepeats[0].checked) mask = (mask + 1).toByte()
-                        1->if(weekRepeats[1].checked) mask = (mask + (1 shl 1)).toByte()
-                        2->if(weekRepeats[2].checked) mask = (mask + (1 shl 2)).toByte()
-                        3->if(weekRepeats[3].checked) mask = (mask + (1 shl 3)).toByte()
-                        4->if(weekRepeats[4].checked) mask = (mask + (1 shl 4)).toByte()
-                        5->if(weekRepeats[5].checked) mask = (mask + (1 shl 5)).toByte()
-                        6->if(weekRepeats[6].checked) mask = (mask + (1 shl 6)).toByte()
-                    }
-                    i++
-                }
-                this@BottomRemindDialog.weekMask = mask.toInt()
+                weekMask = maskFromWeekRepeats()
             }
         })
 
@@ -408,40 +404,9 @@
         // above; alarmMask 0x05 checks rows 0 and 2.
         weekRepeats.clear()
         this.weekMask = alarmMask
-        if ((alarmMask and 0x01) != 0) {
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_208),true))
-        }else{
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_208),false))
-        }
-        if ((alarmMask and 0x02) != 0) {
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_202),true))
-        }else{
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_202),false))
-        }
-        if ((alarmMask and 0x04) != 0) {
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_203),true))
-        }else{
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_203),false))
-        }
-        if ((alarmMask and 0x08) != 0) {
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_204),true))
-        }else{
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_204),false))
-        }
-        if ((alarmMask and 0x10) != 0) {
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_205),true))
-        }else{
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_205),false))
-        }
-        if ((alarmMask and 0x20) != 0) {
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_206),true))
-        }else{
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_206),false))
-        }
-        if ((alarmMask and 0x40) != 0) {
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_207),true))
-        }else{
-            weekRepeats.add(WeekRepeat(activity.getString(R.string.qc_text_207),false))
+        for (i in WEEKDAY_NAMES.indices) {
+            val checked = (alarmMask and (1 shl i)) != 0
+            weekRepeats.add(WeekRepeat(activity.getString(WEEKDAY_NAMES[i]), checked))
         }
         // Redraws the checklist with the rows just built from alarmMask.
         adapter!!.notifyDataSetChanged()
@@ -588,6 +553,20 @@
         }
     }
     companion object{
+        /**
+         * Weekday labels in row order. The position is the bit number in weekMask, so the order
+         * must not change.
+         */
+        private val WEEKDAY_NAMES = intArrayOf(
+            R.string.qc_text_208,
+            R.string.qc_text_202,
+            R.string.qc_text_203,
+            R.string.qc_text_204,
+            R.string.qc_text_205,
+            R.string.qc_text_206,
+            R.string.qc_text_207
+        )
+
         @JvmStatic
         fun setViewWidthDp(activity: AiReminderActivity, view: View, widthDp: Int) {
             val params = view.layoutParams
